The next-charge checks all sit in one long test, so the first failure hides every rule after it, and several rules are never checked. Nothing confirms that each period lands under its own day, that a window not yet begun or in its last minute still counts, that the search carries on into the following week, or that a single window is returned even once it is over. A switched-off schedule with no day on is not checked either. Please give each rule its own test and cover these cases, keeping every existing check.

The test theNextChargeIsTheFirstEnabledWindowNotYetOver builds four periods as locals, turns them into a map, checks the size, and then runs through every rule of getNextBestFit, ending with the all-disabled week and the lone window. JUnit stops a test method at its first failed assertion, so a fault in the Monday case would say nothing about whether the lone-window rule still holds. The method name also describes only part of what it asserts.

The map check is thin. assertEquals(4, week.size()) passes for any map with four entries, even one that files the Monday period under Friday. The later searches would catch some such mix-ups, but only indirectly, and the failure would point at the search and not at getScheduleMap. Asking for each of the four periods by its day, with assertSame, pins the mapping directly and still keeps the size check.

The Monday window is the clearest gap in the values. It starts at 480 and lasts 120, so it ends at 600. Today it is asked for at minute 540, where it should be returned, and at 600, where the search should move on to Friday. A helper that wrongly ended the window at 560 would pass both. Asking at 599 as well leaves no such room: 599 is before 600, so mondayMorning is expected, and the faulty end of 560 would give fridayNight instead. Minute 0 covers the other side, a window later the same day that has not begun, which the 540 case cannot show because that window is already running.

Wrapping round the week needs a different set of periods. The shared week contains sundayUntilFull, whose length is zero and which is expected never to end, so any search that reaches Sunday stops there and can never go on to Monday. I therefore want a map with only the Monday, Tuesday and Friday periods. From Saturday at 720, and from Sunday at 1380, the answer should be mondayMorning. Starting from both days matters because I do not want the case to depend on whether DayOfWeek begins its order with Sunday or Monday: going from Saturday through Sunday to Monday crosses the boundary either way.

The comment for the lone window says it is always the next one, yet the only example is tuesdayOff, a disabled period asked for from Monday. That shows that the enabled flag is ignored, but not that the end time is. With mondayMorning alone in the map and the question put at Monday 720, two hours after its end, the same rule should still return it. I put this beside the existing case in a test of its own, so the two exceptions to the ordinary search read together.

To share the periods between several tests I make them and the week private final fields. The alternative is to rebuild them in each method, which would repeat the same minute arithmetic and let the copies drift apart. JUnit creates a new instance of the class for every test method, so the fields carry no state from one test to the next. The names stay as they are, which means the assertions that already use them need no change.

For the schedule switch, the present cases cover the switch being off with a day on, and the switch being on with no day on. The combination of both is missing, and a helper that treated the two conditions as exclusive would get it wrong. Turning the switch off again after the final setSchedule call and asserting true once more closes that hole at the cost of two statements.

I deliberately leave two questions alone. The Friday window starts at 22:00 and lasts nine hours, so it runs to 07:00 on Saturday, but nothing here settles whether a search early on Saturday should still find it. Nor is it settled what happens when the only enabled day is already over and other, disabled days are in the map. Asserting either would invent a rule, not check one.

The expectation about wrapping is the one assumption I add to the description at the top, so that text has to mention it. The helper probably does go round the week, since finding the next charge makes little sense otherwise, but this still has to be checked against HomeUtils. No production behaviour is altered by any of this; only the expectations become more precise.

@@ -2,9 +2,9 @@
  * Tests the HomeUtils schedule helpers on periods built by HomeModelsTest.period from a day, an
  * enabled flag and two minute counts, which in these cases act as a start after midnight and a
  * length. getScheduleMap keys the periods by day. getNextBestFit is expected to look from a given
- * day and minute for the first enabled period whose window has not ended, or to return a lone
- * period even if it is disabled. isEntireScheduleDisabled is expected to be true when the switch
- * is off or no period is enabled.
+ * day and minute, past the end of the week if need be, for the first enabled period whose window
+ * has not ended, or to return a lone period even if it is disabled or over. isEntireScheduleDisabled
+ * is expected to be true when the switch is off or no period is enabled.
  */
 package com.syrelor.electrifyamerica.home.utils;
 
@@ -31,17 +31,28 @@
 
 public class HomeUtilsTest {
 
+    // 8 * 60 = 480 and 2 * 60 = 120, so this window runs from 08:00 to 10:00 on Monday.
+    private final Period mondayMorning = period(MONDAY, true, 8 * 60, 2 * 60);
+    private final Period tuesdayOff = period(TUESDAY, false, 8 * 60, 2 * 60);
+    private final Period fridayNight = period(FRIDAY, true, 22 * 60, 9 * 60);
+    private final Period sundayUntilFull = period(SUNDAY, true, 6 * 60, 0);
+    private final Map<DayOfWeek, Period> week = HomeUtils.getScheduleMap(List.of(mondayMorning, tuesdayOff, fridayNight, sundayUntilFull));
+
+    @Test
+    public void theScheduleMapHoldsEachPeriodUnderItsDay() {
+        assertEquals(4, week.size());
+        assertSame(mondayMorning, week.get(MONDAY));
+        assertSame(tuesdayOff, week.get(TUESDAY));
+        assertSame(fridayNight, week.get(FRIDAY));
+        assertSame(sundayUntilFull, week.get(SUNDAY));
+    }
+
     @Test
     public void theNextChargeIsTheFirstEnabledWindowNotYetOver() {
-        // 8 * 60 = 480 and 2 * 60 = 120, so this window runs from 08:00 to 10:00 on Monday.
-        Period mondayMorning = period(MONDAY, true, 8 * 60, 2 * 60);
-        Period tuesdayOff = period(TUESDAY, false, 8 * 60, 2 * 60);
-        Period fridayNight = period(FRIDAY, true, 22 * 60, 9 * 60);
-        Period sundayUntilFull = period(SUNDAY, true, 6 * 60, 0);
-        Map<DayOfWeek, Period> week = HomeUtils.getScheduleMap(List.of(mondayMorning, tuesdayOff, fridayNight, sundayUntilFull));
-        assertEquals(4, week.size());
-
+        // The Monday window fits before it starts, while it runs and in its last minute.
+        assertSame(mondayMorning, HomeUtils.getNextBestFit(week, MONDAY, 0));
         assertSame(mondayMorning, HomeUtils.getNextBestFit(week, MONDAY, 9 * 60));
+        assertSame(mondayMorning, HomeUtils.getNextBestFit(week, MONDAY, 9 * 60 + 59));
         // At Monday 600 the Monday window has ended (480 + 120 = 600), and Tuesday is disabled, so
         // the search moves on to Friday.
         assertSame(fridayNight, HomeUtils.getNextBestFit(week, MONDAY, 10 * 60));
@@ -53,11 +64,27 @@
         // Sunday 23:00 is long after the 06:00 start, but a period of length zero is expected
         // never to end, so it still fits.
         assertSame(sundayUntilFull, HomeUtils.getNextBestFit(week, SUNDAY, 23 * 60));
+    }
 
+    @Test
+    public void theSearchGoesOnIntoTheFollowingWeek() {
+        Map<DayOfWeek, Period> weekendFree = HomeUtils.getScheduleMap(List.of(mondayMorning, tuesdayOff, fridayNight));
+        // Neither Saturday nor Sunday has an entry, so the search comes round to Monday.
+        assertSame(mondayMorning, HomeUtils.getNextBestFit(weekendFree, SATURDAY, 12 * 60));
+        assertSame(mondayMorning, HomeUtils.getNextBestFit(weekendFree, SUNDAY, 23 * 60));
+    }
+
+    @Test
+    public void nothingFitsWhenEveryDayIsOff() {
         Map<DayOfWeek, Period> onlyTuesdayOff = HomeUtils.getScheduleMap(List.of(tuesdayOff, period(FRIDAY, false, 0, 60)));
         // With every period disabled, nothing fits and null is expected.
         assertNull(HomeUtils.getNextBestFit(onlyTuesdayOff, MONDAY, 0));
-        // a single window is always the next one
+    }
+
+    @Test
+    public void aSingleWindowIsAlwaysTheNextOne() {
+        // Monday 12:00 is past the 10:00 end, and the Tuesday window is off; neither matters here.
+        assertSame(mondayMorning, HomeUtils.getNextBestFit(HomeUtils.getScheduleMap(List.of(mondayMorning)), MONDAY, 12 * 60));
         assertSame(tuesdayOff, HomeUtils.getNextBestFit(HomeUtils.getScheduleMap(List.of(tuesdayOff)), MONDAY, 0));
     }
 
@@ -74,5 +101,8 @@
         // With the switch back on but no day enabled, the schedule still counts as disabled.
         schedule.setSchedule(List.of(period(MONDAY, false, 0, 60)));
         assertTrue(HomeUtils.isEntireScheduleDisabled(schedule));
+        // Both reasons at once do not cancel each other out.
+        schedule.setEnabled(false);
+        assertTrue(HomeUtils.isEntireScheduleDisabled(schedule));
     }
 }
